The share screen's fragment repeats itself in several places. The nav controller lookup is spelled out once per host activity, the recycler gets two equivalent layout managers in a row, and the contact-search result starts the same background launch in every branch. The forward action is typed separately where it is stored and where it is matched, so the two can drift apart and forwarding to a searched contact would silently do nothing. Please remove this duplication, along with the wrappers and overrides that add nothing. Navigation, sharing and the screen's appearance must stay exactly as they are.

The fragment has no wrong result that I can point to in these places. The problem is that several of them state one fact two or three times, so a reader has to compare near-identical lines to learn that they agree. My aim is to have each fact stated once, with the same behaviour for every host activity and every action.

The navController lookup is the longest example. Its when has a branch for ShareInternalActivity, one for ShareActivity and an else, and all three call Navigation.findNavController with an activity and a view id. Only the id differs. The first two branches also wrap the call in activity?.let, although the type check has just established that activity is not null. That wrapper makes the whole lazy value nullable for no real reason.

I let the when choose only the id and make a single findNavController call with requireActivity(). For a ShareInternalActivity host, the present lines pass that activity with R.id.nav_host_fragment_share_internal_activity, and the new lines pass the same pair. If activity is null, neither type check matches today, so the else branch runs and requireActivity() throws. With the new lines a null activity also selects the else id, and requireActivity() throws just the same.

Because the lookup can no longer yield null, the search menu item can call navController.navigate directly. Leaving the safe call there would compile, but it would suggest a null case that does not exist. The property is private, so the tighter type cannot reach other classes. I keep the lazy delegate and the JvmName annotation as they are, since neither is part of the duplication and the annotation may have been put there to avoid a name clash.

The forward action is a different kind of repetition, and the one most likely to cause trouble later. onCreate stores the string "crypto.app.action.FORWARD" in viewModel.sharedTitle when argsHolder.forward is true, and the contact-search listener compares sharedTitle with a second copy of that literal. If somebody changed only one copy, the when would match nothing and the chosen contact would be ignored without any error. One constant, used in both places, rules that out.

I put the constant in a private companion object with exactly the same value. Only that action is both written and read by the fragment itself. Intent.ACTION_SEND already has a name in the platform, and the remaining send action occurs once in the listener, so naming it would remove no repetition. The value has to stay unchanged in any case, because sharedTitle lives on the view model and other code probably compares it too.

Elsewhere in onCreate, message and chatId are copied into locals that are each used once, and the assignments sit in a viewModel.let block that only renames the receiver to it. I assign to viewModel directly and read the arguments where they are needed. I considered apply instead of let, but inside apply the names message, intent and activity could resolve either to the view model or to the fragment. Explicit receivers avoid that question.

The recycler setup contains real dead work. The block first creates a vertical LinearLayoutManager through fully qualified names and assigns it, then adds the divider and creates the adapter, and then assigns a second vertical LinearLayoutManager. Both are built from requireContext() with reverseLayout set to false, so the second replaces an equivalent first one. No adapter is attached to the recycler between the two assignments, so the first manager never lays out a row.

I keep one assignment, at the position of the first, so a layout manager is in place before the divider is added, as it is today. The divider keeps its arguments, and the adapter is still attached last. The let blocks around toolbarTitle and emptyViewText each hold a single assignment, so I turn them into plain statements. The comment about the loading text stays with its line, because it explains why that text is there.

One detail in that block needs care. ShareChatClickHandler receives this, and that class casts its receiver to ShareFragment. Inside let, this already means the fragment, because let does not change the receiver, so the unwrapped code passes the same object. Had I used recycler.apply, this would have become the RecyclerView, which is another reason for plain statements. The adapter property is still assigned before it is handed to the recycler.

In the contact-search listener, each branch starts viewModel.viewModelScope.launch(Dispatchers.IO) and differs only in the method it calls. I move the launch outside and leave the choice of method inside it. The action is read into a local before the launch, so sharedTitle is still read when the result arrives and not at some later moment on an IO thread. The contact is still the listener's it, since the launch block declares no parameter of its own.

Take a forwarded message, where argsHolder.forward is true. sharedTitle then holds the forward action, and today the first branch launches forwardMessageToContact with the contact. With the new lines one coroutine starts on Dispatchers.IO, matches the constant and makes the same call. If sharedTitle is null, today nothing is launched. Afterwards a coroutine starts, matches no branch and ends at once. A user cannot notice that, and I accept it rather than add a guard that would list the actions a second time.

The onDestroy override only calls super.onDestroy(), so it goes too, and the inherited method then runs directly. I leave finishOrNavigateUp alone. It also tests for the two share activities, but it decides between closing the activity and navigating up, which is not the same question as which view id holds the nav host. Tying the two together would save little and make each harder to follow.

A test should pin down the dispatch, since that is where a slip would be silent. With forward set, a contact result should reach forwardMessageToContact only. With Intent.ACTION_SEND it should reach sendMessageToContact only, and with a null action none of the three methods should be called. It is also worth checking that the search item navigates correctly under each of the two share activities and under another host, and that the recycler ends up with a vertical LinearLayoutManager and a single divider.

@@ -46,6 +46,10 @@
 import kotlinx.coroutines.launch
 
 class ShareFragment:BaseFragment(R.layout.crypto_fragment_share){
+    private companion object {
+        const val ACTION_FORWARD="crypto.app.action.FORWARD"
+    }
+
     private lateinit var toolbar:Toolbar
     private lateinit var toolbarTitle:TextView
     private lateinit var recycler:RecyclerView
@@ -55,50 +59,31 @@
     val viewModel by viewModels<ShareViewModel>()
     @get:JvmName("getShareNavController")
     private val navController by lazy {
-        when {
-            activity is ShareInternalActivity -> {
-                activity?.let {
-                    Navigation.findNavController(
-                            it,
-                            R.id.nav_host_fragment_share_internal_activity
-                    )
-                }
-            }
-            activity is ShareActivity -> {
-                activity?.let {
-                    Navigation.findNavController(
-                            it,
-                            R.id.nav_host_fragment_share
-                    )
-                }
-            }
-            else -> {
-                Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_activity)
-            }
-        }
+        val navHostId=when(activity) {
+            is ShareInternalActivity -> R.id.nav_host_fragment_share_internal_activity
+            is ShareActivity -> R.id.nav_host_fragment_share
+            else -> R.id.nav_host_fragment_activity
+        }
+        Navigation.findNavController(requireActivity(), navHostId)
     }
 
     private val argsHolder:ShareFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
-        val message=argsHolder.message
-        val chatId=argsHolder.chatId
         // The forward flag overrides the activity intent's action, so a forward opened from any
         // host still takes the forward branch in the contact-search listener.
         val action=if(argsHolder.forward) {
-            "crypto.app.action.FORWARD"
+            ACTION_FORWARD
         } else {
             activity?.intent?.action
         }
-        viewModel.let {
-            it.sharedText=chatId
-            // sharedTitle holds the action string, and the contact-search result listener switches
-            // on it; a null action matches no branch there.
-            it.sharedTitle=action
-            it.intent=activity?.intent
-            it.message=message
-        }
+        viewModel.sharedText=argsHolder.chatId
+        // sharedTitle holds the action string, and the contact-search result listener switches
+        // on it; a null action matches no branch there.
+        viewModel.sharedTitle=action
+        viewModel.intent=activity?.intent
+        viewModel.message=argsHolder.message
     }
 
     override fun createIntentFilter():IntentFilter?{
@@ -153,7 +138,7 @@
                 when(it.itemId) {
                     R.id.action_search -> {
                         ServiceProvider.contactsUseCase
-                        navController?.navigate(R.id.action_to_contactSearch)
+                        navController.navigate(R.id.action_to_contactSearch)
                         true
                     }
                     else -> false
@@ -161,35 +146,21 @@
             }
         }
         toolbarTitle=view.findViewById(R.id.toolbar_title)
-        toolbarTitle.let {
-            it.text=getString(R.string.crypto_share_title)
-        }
+        toolbarTitle.text=getString(R.string.crypto_share_title)
         emptyView=view.findViewById(R.id.empty)
         emptyViewText=view.findViewById(R.id.emptyViewText)
-        emptyViewText.let {
-            // Loading text stays until the refresh listener set in onDatabaseUnlocked reports
-            // whether the list is empty.
-            it.text=getString(R.string.crypto_loading_contacts)
-        }
+        // Loading text stays until the refresh listener set in onDatabaseUnlocked reports
+        // whether the list is empty.
+        emptyViewText.text=getString(R.string.crypto_loading_contacts)
         val imageView=view.findViewById<ImageView>(R.id.emptyViewImage)
         imageView.setImageResource(R.drawable.crypto_ic_messages_blank)
         recycler=view.findViewById(R.id.recycler)
-        recycler.let {
-            val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-            it.layoutManager = layoutManager
-            // Divider
-            val divider = DividerDecoration(requireContext(), R.drawable.crypto_list_divider, false, true)
-            it.addItemDecoration(divider)
-            // Clicks go to ShareChatClickHandler with this fragment, which is how a tapped chat
-            // reaches the share logic.
-            adapter=ChatListAdapter(
-                    ShareChatClickHandler(
-                            this
-                    ), null, null, null, false
-            )
-            it.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            it.adapter=adapter
-        }
+        recycler.layoutManager=LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        recycler.addItemDecoration(DividerDecoration(requireContext(), R.drawable.crypto_list_divider, false, true))
+        // Clicks go to ShareChatClickHandler with this fragment, which is how a tapped chat
+        // reaches the share logic.
+        adapter=ChatListAdapter(ShareChatClickHandler(this), null, null, null, false)
+        recycler.adapter=adapter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -215,16 +186,15 @@
         // Receives the contact chosen on the search screen under the key "contactSearch" and
         // dispatches it by the stored action.
         FileUtils.setFragmentResultListener<CryptoContact>(NavHostFragment.findNavController(this), viewLifecycleOwner, "contactSearch") {
-            when (viewModel.sharedTitle) {
-                "crypto.app.action.FORWARD" -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.forwardMessageToContact(it) }
-                Intent.ACTION_SEND -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.sendMessageToContact(it) }
-                "com.biokoda.biocoded.action.SEND" -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.shareMessageToContact(it) }
-            }
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            val action=viewModel.sharedTitle
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                when(action) {
+                    ACTION_FORWARD -> viewModel.forwardMessageToContact(it)
+                    Intent.ACTION_SEND -> viewModel.sendMessageToContact(it)
+                    "com.biokoda.biocoded.action.SEND" -> viewModel.shareMessageToContact(it)
+                }
+            }
+        }
     }
 
     // Share activities are closed; otherwise the fragment navigates back.
